The adapter's create-team mode only half works. Whether a row's add/status icon shows is decided when the row is first created. Switching the mode on an adapter that is already on screen therefore leaves visible and recycled rows as they were, and the list can end up mixing shown and hidden icons.

Even when the icon is visible, tapping it does nothing. Screens have no way to learn which player the user wants to add.

Switching the mode should update every row right away. In create-team mode, a tap on a row's icon should tell the hosting screen which player and position it belongs to. Existing screens should keep working unchanged.

Today the `ViewHolder` constructor reads `isCreateTeam` and sets `imgStatus` to `VISIBLE` or `GONE`. The comment above that block already admits the flaw: `setCreateTeam` only affects rows inflated after the call, and recycled holders keep their earlier state. `setCreateTeam` just assigns the field. Nothing tells the RecyclerView to rebind, and `onBindViewHolder` never touches `imgStatus`. The only thing it changes per position is the white/grey background stripe.

There is also no click handling anywhere in the adapter. The icon can appear, but a tap on it goes nowhere. A "create team" screen needs to know which `User` the tap was for, and nothing can tell it.

The fix for visibility is to treat the icon like the background stripe: a per-bind property. `onBindViewHolder` will set `imgStatus` to `VISIBLE` when `isCreateTeam` is true and `GONE` otherwise. It does this every time a holder is bound, so a recycled holder always reflects the current mode. The constructor no longer decides visibility, and its comment is rewritten to say where visibility is applied now.

For the switch to reach rows already on screen, `setCreateTeam` has to trigger a rebind. I return early when the value does not change and call `notifyDataSetChanged()` otherwise. Setting the same mode twice then costs nothing. Calling it before the adapter is attached is harmless, because no observers are registered yet.

I considered `notifyItemRangeChanged(0, getItemCount())`. The mode flip affects every row, and `notifyDataSetChanged()` is the simplest call that covers all of them. The list is a squad of players, not a long feed.

For taps, I add a small public callback interface nested in the adapter, `OnPlayerStatusClickListener`, with `onPlayerStatusClick(User player, int position)`. A setter registers it. I attach the `View.OnClickListener` to `imgStatus` once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. That avoids allocating a new listener on every bind. It also avoids capturing a bind-time position that goes stale when items move.

Because `ViewHolder` is an inner class, the click handler can read the adapter's current `isCreateTeam`, `statusClickListener` and `playerList` when the tap happens. It gets the row with `getAdapterPosition()`. It returns without doing anything in three cases:
- the mode is off,
- no listener is registered,
- the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or an adapter update is pending.

Otherwise it passes `playerList.get(adapterPosition)` and that position to the listener. Because the list is held by reference, the player handed over is whatever the caller's list holds at that index right now. That matches how `getItemCount` and binding already behave.

The mode guard matters even though a `GONE` view cannot be tapped. It keeps the contract explicit, and it covers a tap that races with a mode switch before the rebind lands.

Compatibility: both screens that hold this adapter, `EditKabaddiTeamActivity` and `TeamDetailActivity`, keep compiling. The constructor, field names and `setCreateTeam` signature are unchanged. The listener is optional, so a screen that never registers one sees no click behaviour at all, which is what it has today.

The one observable difference is the point of the task: calling `setCreateTeam` after the list is shown now updates the visible rows. If a caller happens to call `setCreateTeam` before `setAdapter`, the end result is the same as before. The first bind picks up the flag either way. The header comment at the top of the class is extended to mention that icon taps are reported while the mode is on.

A concrete case: an adapter over three players is attached and displayed with the mode off, then `setCreateTeam(true)` is called.
- Today: the three holders were built while the flag was false, nothing rebinds them, and all three icons stay `GONE`. Tapping where the icon would be does nothing.
- With the new lines: the value changes, `notifyDataSetChanged()` rebinds all three rows, and each `imgStatus` becomes `VISIBLE`. Tapping the icon on the second row calls `onPlayerStatusClick` with `playerList.get(1)` and `1`.
- Calling `setCreateTeam(true)` again returns early without rebinding.
- Calling `setCreateTeam(false)` rebinds and hides all three icons again.

The background striping is untouched. It still runs before the visibility step on each bind: white for even positions, `R.color.grey` for odd ones.

A test should cover four things:
- After toggling the mode on an attached adapter, every bound holder's `imgStatus` visibility matches the flag, including holders that were recycled.
- A tap on the icon in create-team mode delivers the correct `User` and position.
- No callback fires when the mode is off or no listener is set.
- Setting the same mode twice does not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of User entries in a RecyclerView using item_teamplayer_list rows. Binding reads
  * the User at each position but only stripes the row background: white on even positions and grey
- * on odd ones. The isCreateTeam flag decides whether each row's img_add status icon is visible.
+ * on odd ones. The isCreateTeam flag decides whether each row's img_add status icon is visible,
+ * and while it is on, taps on that icon are reported to the registered status click listener.
  */
 package com.dorlaza.spartans11.adapter;
 
@@ -22,6 +23,14 @@
 
 public class PlayerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean isCreateTeam=false;
+    private OnPlayerStatusClickListener statusClickListener;
+
+    /**
+     * Receives taps on a row's status icon while the adapter is in create-team mode.
+     */
+    public interface OnPlayerStatusClickListener {
+        void onPlayerStatusClick(User player, int position);
+    }
     public Context context;
     /**
      * The caller's list is stored by reference, so item count and binding follow whatever that
@@ -49,6 +58,12 @@
         }else{
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.grey));
         }
+        // Applied on every bind so a mode switch also reaches recycled holders.
+        if(isCreateTeam){
+            viewHolder.imgStatus.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.imgStatus.setVisibility(View.GONE);
+        }
 
     }
 
@@ -71,18 +86,31 @@
             tvPlayerPoints = view.findViewById(R.id.tv_point);
             imgStatus=view.findViewById(R.id.img_add);
 
-            // Visibility is decided when the holder is built, not when it is bound. So
-            // setCreateTeam changes only rows inflated after the call, and recycled holders keep
-            // their earlier state.
-            if(isCreateTeam){
-                imgStatus.setVisibility(View.VISIBLE);
-            }else{
-                imgStatus.setVisibility(View.GONE);
-            }
+            // Visibility is applied in onBindViewHolder. The click listener is attached once here
+            // and reads the adapter's current mode, listener and position when the icon is tapped.
+            imgStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if(!isCreateTeam || statusClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    statusClickListener.onPlayerStatusClick(playerList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
     public void setCreateTeam(boolean createTeam) {
+        if(this.isCreateTeam == createTeam){
+            return;
+        }
         this.isCreateTeam = createTeam;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPlayerStatusClickListener(OnPlayerStatusClickListener listener) {
+        this.statusClickListener = listener;
     }
 }
